The helper tests check each compat helper with a single happy call and, in two cases, one rejected call. They never show what happens across calls. Nothing pins down that each weapon style keeps its own combo, that a second combo for a style replaces the first, or that a rejected combo leaves the style as it was. Nothing checks that plays are recorded in order, or that the combo counter follows the latest set, including a return to zero. The same gap covers guard paths, properties set twice or never set, and modifiers at edge values. These behaviours should be covered so regressions show up.

Each test here makes one or two calls per helper and checks one result. `comboAndLivingMotionGoToTheBuilderAsAccessors` gives the TWO_HAND style one combo and reads it back. It then shows that ONE_HAND rejects a list containing `INFERNAL_IDLE`. `playAnimationPlaysTheAccessorAndSkipsNull` plays a null and then `INFERNAL_FULLHOUSE`. `propertiesAreHeldByTheAnimation` sets one attack property and one action property once each. The value modifier test checks each modifier at the single input 3.0F. That proves the helpers convert and forward correctly once. It does not prove they behave sensibly when called again, which is how mod code uses them while building a weapon or running an attack.

I want to cover that second call in every area without touching the existing assertions. Those assertions stay exactly as they are. Each new behaviour gets its own method that builds fresh state. A failure then names the property that broke, and no test depends on another's leftovers. Players already come fresh from `TestHost.player(null)`, and builders are new per test, so I follow that pattern.

For the weapon builder the interesting cases are separation and replacement. I give TWO_HAND the combo {AUTO_1, AUTO_2} and ONE_HAND {FULLHOUSE, AUTO_1}, then read both back as accessor lists. Next I feed ONE_HAND a list holding only `INFERNAL_IDLE`. The existing test shows that a list of `INFERNAL_AUTO_1` and `INFERNAL_IDLE` throws `IllegalStateException`. Afterwards ONE_HAND must still hold its two accessors. A helper that wrote into the builder before finishing validation would fail here, and that is exactly the kind of half-applied state worth guarding. Finally I give TWO_HAND the ONE_HAND list and expect it to replace the earlier combo instead of appending to it. With the current code the builder should return [FULLHOUSE, AUTO_1] for TWO_HAND after that call, not four entries.

For playing, the existing test shows null is skipped but only when it comes first. I play AUTO_1, then null, then AUTO_2, and expect exactly [AUTO_1 accessor, AUTO_2 accessor] from `getPlayedAnimations()`. That pins both order and the skip in the middle of a sequence. A second small test plays only null and expects `List.of()`. A helper that recorded a placeholder for null would be caught there, as it is by the current test, since that one compares the whole list after a real play.

For the combo counter, the present test sets 2 and then shows a non-accessor argument is refused without changing the value. It never sets the counter a second time through the accepted path. I set 1 with the AUTO_1 accessor, then 2 with FULLHOUSE, then 0 with AUTO_1 again, checking `getComboCounter()` after each. The return to zero matters because that is how a combo resets after its last hit. A helper that ignored zero or kept a maximum would pass today's test but break resets. I reuse the exact `BasicAttack(new Skill.Builder())` container setup and `Causal.BASIC_ATTACK_COUNT`, so no new API is involved.

For native animations, today's test builds one static animation and one guard animation against an `Armature` named "other". It checks that both land on `Armatures.BIPED` and that the guard is located at "infernal:biped/skill/test_guard". I add a test with a second, differently named armature, and pass false for the second static argument where the existing call passes true. The armature must still be BIPED. Two guards on distinct paths must each keep their own location: "infernal:biped/skill/test_guard_a" and "infernal:biped/skill/test_guard_b". That rules out a helper that reuses one location. I deliberately do not pass `Armatures.BIPED` itself as the armature argument. The other test treats it as an arbitrary object for the combo counter, and I would rather not rely on its static type. The paths are new strings, so they do not collide with the animations the existing test creates.

For properties, I take the same `INFERNAL_KCIK13` cast to `AttackAnimation`, but with freshly constructed property keys. The shared animation object then carries nothing that the other property test reads. Setting a speed of 1.2F and then 0.8F must leave 0.8F, and the second call must still return the same animation. Setting a vertical flag true and then false must leave false. A key that was never added must give an empty optional. I check that with `assertFalse(...isPresent())`, which means adding the `assertFalse` static import next to the existing assertion imports.

For the value modifiers I test edge inputs rather than repeating the 2.0F and 3.0F pair. `multiplier(0.0F)` on 3.0F gives 0.0F. `multiplier(1.0F)` on 3.0F gives 3.0F. `adder(-2.0F)` on 3.0F gives 1.0F. `setter(2.0F)` on -7.0F gives 2.0F. These pin that the factor, addend and set value pass through unchanged, sign included. They also show the setter truly ignores its input. Today the setter is only tried on 3.0F, which a confused implementation could coincidentally satisfy.

Two concrete comparisons show the gain. Today, a helper whose `newStyleCombo` appended to an existing style's list would pass everything. Under the new test, TWO_HAND would read [AUTO_1, AUTO_2, FULLHOUSE, AUTO_1] against the expected [FULLHOUSE, AUTO_1] and fail. Likewise, a `setComboCounterWithEvent` that silently dropped a zero would leave the counter at 2 after the reset call. Nothing checks that now, and the new test would fail because it expects 0.

The risks are small and mostly about assumptions I have to make about the helpers. I am relying on the builder replacing a style's combo when given a new one, and on a single-animation rejected list throwing the same `IllegalStateException` as the mixed list. Both are probably how the helpers work, given that the existing rejection throws on a non-attack entry. I am also relying on the test animator recording plays in order. Mutating `INFERNAL_KCIK13` with new keys is safe because property lookup is per key object and the other test's keys are separate instances.

Nothing outside this test class changes. No helper is touched, no existing test loses or loosens a check, and the class comment still describes the class accurately. It says each helper is checked against what Epic Fight's types end up holding, which these new tests continue to do.

@@ -9,6 +9,7 @@
 package renvitia.infernal;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -60,11 +61,45 @@
     }
 
     @Test
+    void eachStyleKeepsItsOwnComboAndASecondComboReplacesTheFirst() {
+        WeaponCapability.Builder builder = new WeaponCapability.Builder();
+        StaticAnimation[] first = {InfernalAnimations.INFERNAL_AUTO_1, InfernalAnimations.INFERNAL_AUTO_2};
+        StaticAnimation[] other = {InfernalAnimations.INFERNAL_FULLHOUSE, InfernalAnimations.INFERNAL_AUTO_1};
+        WeaponCapabilityCompat.newStyleCombo(builder, Styles.TWO_HAND, first);
+        WeaponCapabilityCompat.newStyleCombo(builder, Styles.ONE_HAND, other);
+        assertEquals(List.of(first[0].getAccessor(), first[1].getAccessor()), builder.getCombo(Styles.TWO_HAND));
+        assertEquals(List.of(other[0].getAccessor(), other[1].getAccessor()), builder.getCombo(Styles.ONE_HAND));
+
+        StaticAnimation[] notAttacks = {InfernalAnimations.INFERNAL_IDLE};
+        assertThrows(IllegalStateException.class, () -> WeaponCapabilityCompat.newStyleCombo(builder, Styles.ONE_HAND, notAttacks));
+        assertEquals(List.of(other[0].getAccessor(), other[1].getAccessor()), builder.getCombo(Styles.ONE_HAND));
+
+        WeaponCapabilityCompat.newStyleCombo(builder, Styles.TWO_HAND, other);
+        assertEquals(List.of(other[0].getAccessor(), other[1].getAccessor()), builder.getCombo(Styles.TWO_HAND));
+    }
+
+    @Test
     void playAnimationPlaysTheAccessorAndSkipsNull() {
         ServerPlayerPatch patch = TestHost.player(null);
         PlayAnimationCompat.play(patch, null, 0.0F);
         PlayAnimationCompat.play(patch, InfernalAnimations.INFERNAL_FULLHOUSE, 0.0F);
         assertEquals(List.of(InfernalAnimations.INFERNAL_FULLHOUSE.getAccessor()), patch.getAnimator().getPlayedAnimations());
+    }
+
+    @Test
+    void playAnimationKeepsTheOrderOfPlaysAndSkipsNullBetweenThem() {
+        ServerPlayerPatch patch = TestHost.player(null);
+        PlayAnimationCompat.play(patch, InfernalAnimations.INFERNAL_AUTO_1, 0.0F);
+        PlayAnimationCompat.play(patch, null, 0.0F);
+        PlayAnimationCompat.play(patch, InfernalAnimations.INFERNAL_AUTO_2, 0.0F);
+        assertEquals(List.of(InfernalAnimations.INFERNAL_AUTO_1.getAccessor(), InfernalAnimations.INFERNAL_AUTO_2.getAccessor()), patch.getAnimator().getPlayedAnimations());
+    }
+
+    @Test
+    void playingOnlyNullLeavesNothingPlayed() {
+        ServerPlayerPatch patch = TestHost.player(null);
+        PlayAnimationCompat.play(patch, null, 0.0F);
+        assertEquals(List.of(), patch.getAnimator().getPlayedAnimations());
     }
 
     @Test
@@ -78,12 +113,35 @@
     }
 
     @Test
+    void comboCounterFollowsTheLatestSetAndCanReturnToZero() {
+        ServerPlayerPatch patch = TestHost.player(null);
+        SkillContainer container = patch.addSkill(new BasicAttack(new Skill.Builder()), 0);
+        AnimationEventCompat.setComboCounterWithEvent(Causal.BASIC_ATTACK_COUNT, patch, container, InfernalAnimations.INFERNAL_AUTO_1.getAccessor(), 1);
+        assertEquals(1, container.getComboCounter());
+        AnimationEventCompat.setComboCounterWithEvent(Causal.BASIC_ATTACK_COUNT, patch, container, InfernalAnimations.INFERNAL_FULLHOUSE.getAccessor(), 2);
+        assertEquals(2, container.getComboCounter());
+        AnimationEventCompat.setComboCounterWithEvent(Causal.BASIC_ATTACK_COUNT, patch, container, InfernalAnimations.INFERNAL_AUTO_1.getAccessor(), 0);
+        assertEquals(0, container.getComboCounter());
+    }
+
+    @Test
     void nativeAnimationsAreBuiltOnTheBipedAndTheGuardVariantIsPlacedUnderInfernal() {
         Armature other = new Armature("other");
         assertSame(Armatures.BIPED, NativeAnimationCompat.staticAnimation(0.1F, true, "biped/living/test", other).getArmature());
         StaticAnimation guard = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/test_guard", other);
         assertSame(Armatures.BIPED, guard.getArmature());
         assertEquals("infernal:biped/skill/test_guard", guard.getLocation().toString());
+    }
+
+    @Test
+    void nativeAnimationsIgnoreEveryGivenArmatureAndEachGuardKeepsItsOwnPath() {
+        Armature third = new Armature("third");
+        assertSame(Armatures.BIPED, NativeAnimationCompat.staticAnimation(0.1F, false, "biped/living/test_still", third).getArmature());
+        StaticAnimation first = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/test_guard_a", third);
+        StaticAnimation second = NativeAnimationCompat.guardAnimation(0.05F, 0.4F, "biped/skill/test_guard_b", third);
+        assertSame(Armatures.BIPED, second.getArmature());
+        assertEquals("infernal:biped/skill/test_guard_a", first.getLocation().toString());
+        assertEquals("infernal:biped/skill/test_guard_b", second.getLocation().toString());
     }
 
     @Test
@@ -98,9 +156,31 @@
     }
 
     @Test
+    void aPropertySetAgainKeepsTheLatestValueAndAnUnsetOneIsAbsent() {
+        AttackAnimation kick = (AttackAnimation) InfernalAnimations.INFERNAL_KCIK13;
+        AttackAnimationProperty<Float> speed = new AttackAnimationProperty<>();
+        ActionAnimationProperty<Boolean> vertical = new ActionAnimationProperty<>();
+        AnimationPropertyCompat.addAttackProperty(kick, speed, 1.2F);
+        assertSame(kick, AnimationPropertyCompat.addAttackProperty(kick, speed, 0.8F));
+        AnimationPropertyCompat.addActionProperty(kick, vertical, true);
+        assertSame(kick, AnimationPropertyCompat.addActionProperty(kick, vertical, false));
+        assertEquals(0.8F, kick.getProperty(speed).orElseThrow());
+        assertEquals(false, kick.getProperty(vertical).orElseThrow());
+        assertFalse(kick.getProperty(new AttackAnimationProperty<Float>()).isPresent());
+    }
+
+    @Test
     void valueModifiersChangeAValueAsNamed() {
         assertEquals(6.0F, ValueModifierCompat.multiplier(2.0F).getTotalValue(3.0F));
         assertEquals(5.0F, ValueModifierCompat.adder(2.0F).getTotalValue(3.0F));
         assertEquals(2.0F, ValueModifierCompat.setter(2.0F).getTotalValue(3.0F));
     }
+
+    @Test
+    void valueModifiersHoldAtEdgeValues() {
+        assertEquals(0.0F, ValueModifierCompat.multiplier(0.0F).getTotalValue(3.0F));
+        assertEquals(3.0F, ValueModifierCompat.multiplier(1.0F).getTotalValue(3.0F));
+        assertEquals(1.0F, ValueModifierCompat.adder(-2.0F).getTotalValue(3.0F));
+        assertEquals(2.0F, ValueModifierCompat.setter(2.0F).getTotalValue(-7.0F));
+    }
 }
